In the recommended-friends list, the label beside each user always shows the add-friend text, even for someone who is already a friend. It also stays the same after a request has been sent, so the user can tap again and send the same person another request while the first is unanswered or already accepted. The label should show whether the user is a friend, has a request on its way, or has been asked. Further taps should explain that state instead of opening the reason dialog. If a request fails or is cancelled, asking again must be possible.

Each row sets its add-friend label to `R.string.add_friend` and nothing else. The tap listener does look at `getFriend_status()`: -1 or 0 leads to the reason dialog, and 1 leads to a toast saying 已是好友. So the row already knows that someone is a friend, but only says so after a tap on a label that invites the opposite.

The second gap is what happens after a request. The handler's two callbacks show a toast and stop there. Nothing remembers that a request was made, and the listener decides only from the status, which the handler never touches. The next tap therefore passes the same test and opens the dialog again, and confirming it calls `HuochaiApi.followUser` a second time for the same id.

Take a user with status 0 whose request has succeeded. At present the label still shows the add-friend text, and a tap opens a fresh dialog. With the new lines the label reads 已申请 and a tap shows 申请已发送,请等待对方确认, with no dialog and no call. For a user with status 1, the label today shows the add-friend text and a tap toasts 已是好友; afterwards the label itself reads 已是好友 and the toast on tap is unchanged.

The obvious place to store the outcome would be the user object, by writing a new friend status into it. I don't want that. The values tested here are -1, 0 and 1, and none of them is shown to mean "asked but not confirmed". Any number I chose would be a guess about what the server means by it, and other screens probably read the same field. A small request state owned by the adapter keeps the server's value as it arrived.

That state has three values: `REQUEST_NONE`, `REQUEST_SENDING` and `REQUEST_SENT`. Sending and sent deserve to be separate, because the server has accepted only the second, and telling someone to wait for the other person's confirmation before that would be untrue. I key the map by the user id turned into text with `String.valueOf`, which works whether the id is a number or a string, and which treats two `User` objects with the same id as one person.

Updating the label is the less obvious part. The callback could simply capture the `TextView` that was tapped, but `createItemView` inflates a new row each time it runs. If the rows are rebuilt while a request is on its way, the captured label belongs to a discarded row and the new one would stay at 提交中 for good. So the adapter notes every label it binds together with its user, and a state change rebinds all labels with that id. This also covers the same person appearing twice in the list.

Those labels sit in a `WeakHashMap` with the view as key, so that being noted there does not by itself keep discarded rows alive. The value is the `User`, which as a plain data object should hold no reference back to the view. I could instead ask the base adapter to redraw everything, but that would rebuild every row to change one piece of text, and I would first have to check that the base class offers it.

The order in the confirm listener matters. The state becomes `REQUEST_SENDING` just before `followUser` is called, not after it. If the API layer ever answered the handler before returning, marking it afterwards would overwrite a finished result with "sending" and the row would be stuck.

A quick double tap may open two dialogs before either is confirmed, since the check at tap time passes for both. For that reason the confirm listener checks the state once more. The second confirmation closes its dialog and shows the current state, skipping both the 已提交申请 toast and the call. In the ordinary single-dialog case, the toast, the dismissal and the arguments passed to `followUser` stay as they are.

Failure has to undo the marking. `onFailure` sets the state back to `REQUEST_NONE` before its existing toast, which asks the user to start again, so the label returns to the add-friend text and the next tap opens the dialog. A cancelled request reaches neither of the two existing callbacks, so I also override `onCancel` from the HTTP library and reset the state there, without a toast. Without it a cancelled request would leave the row at 提交中 for as long as the adapter lives.

Friendship wins over the local state when the label is bound. If the user's status has become 1 by the time a row is rebuilt, it reads 已是好友 whatever was recorded earlier. A status other than -1, 0 or 1 keeps today's behaviour: the add-friend text shows unless a request was made from this list, and a tap does nothing. I don't know what such a value would mean, so I'd rather not invent a label for it.

The status tests are now needed by both the label and the listener, so they move into `canRequestFriend` and `isFriend`, which keeps the two from drifting apart. The new texts are literals, as the neighbouring toasts are, because string resources would mean touching another file. The opening comment says the result is reported only by toast, and the one above the handler says later taps open the dialog again; both become false and have to be reworded.

There is one limit I accept. `HomeAdapter` creates this adapter with a context and a list of friends, and that constructor stays as it is, but a newly created adapter starts with an empty state. After that the label depends on the status the server delivers. A static map would survive longer, but it could also outlive a change of account and show one person's requests to another, which is worse than asking twice.

A test should bind rows with status 0, 1 and some other value such as 2, and check the label text of each. With a stand-in for the API call, it should then confirm a request and check 提交中, fire success and check 已申请 with no second call on a further tap, and fire failure and cancellation and check that the dialog opens again. Rebuilding the row between confirmation and answer is the case most worth pinning down, along with two dialogs confirmed one after the other.

@@ -2,9 +2,11 @@
  * Builds one row per recommended user for a linear list, binding the avatar, name, introduction
  * and divider with the current theme's colours, and wiring two tap targets. createItemView takes
  * the user at the given position, inflates the row and binds its views through ViewHolder. Tapping
- * the row opens that user's profile. Tapping the add-friend label acts on the user's friend
- * status: -1 or 0 opens a reason dialog whose confirm button sends the reason and user id through
- * HuochaiApi.followUser, and the result is reported only by toast.
+ * the row opens that user's profile. The add-friend label shows whether the user is a friend, has
+ * a request on its way or has been asked. Tapping it acts on the user's friend status: -1 or 0
+ * opens a reason dialog whose confirm button sends the reason and user id through
+ * HuochaiApi.followUser, unless a request from this list is already sending or sent. The result is
+ * reported by toast and on the label.
  */
 package com.pririlor.huochai.adapter;
 
@@ -30,7 +32,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -45,6 +50,22 @@
 	 * construction.
 	 */
 	Context context;
+
+	/** No request was made from this list, or the last one failed or was cancelled. */
+	private static final int REQUEST_NONE = 0;
+	/** The request was handed to the API and has no answer yet. */
+	private static final int REQUEST_SENDING = 1;
+	/** The server accepted the request; the other user still has to confirm it. */
+	private static final int REQUEST_SENT = 2;
+
+	/** Request state by user id; a missing entry means REQUEST_NONE. */
+	private final Map<String, Integer> requestStates = new HashMap<String, Integer>();
+
+	/**
+	 * Every label bound so far with its user, so that an answer also reaches rows rebuilt while
+	 * the request was on its way. Weak keys let discarded rows go.
+	 */
+	private final Map<TextView, User> friendLabels = new WeakHashMap<TextView, User>();
 
 	public HomeFriendAdapter(Context context, List<User> data) {
 		super(context, data);
@@ -101,16 +122,22 @@
 			holder.tvItemHomeFriendIntroduce.setText(user.getIntroduction());
 		}
 		
-		//设置添加好友
-		holder.tvItemHomeAddFriend.setText(context.getString(R.string.add_friend));
+		//设置添加好友,文字随好友状态变化
+		friendLabels.put(holder.tvItemHomeAddFriend, user);
+		bindFriendLabel(holder.tvItemHomeAddFriend, user);
 		holder.tvItemHomeAddFriend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Status -1 or 0 starts a request and 1 only reports the existing friendship; any
-				// other value makes the tap do nothing.
-				if(user.getFriend_status()==-1||user.getFriend_status()==0){//加好友
+				// Status -1 or 0 starts a request, or reports the one already made from this list;
+				// 1 only reports the existing friendship; any other value makes the tap do nothing.
+				if(canRequestFriend(user)){//加好友
+					
+					if(getRequestState(user)!=REQUEST_NONE){
+						showRequestState(user);
+						return;
+					}
 					
 					final ChangeUserDialog dialog = new ChangeUserDialog(context, "");
 					dialog.setTitle("申请好友理由");
@@ -118,39 +145,112 @@
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.setNegativeButton("取消", null);
 					// Created before the confirm button so its listener can hand it to the API
-					// call. It only shows toasts and never changes the user's status, so later
-					// taps open the dialog again.
+					// call. It records the outcome as this list's request state and leaves the
+					// user's own status alone; only a failed or cancelled request lets later taps
+					// open the dialog again.
 					final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 							
+							setRequestState(user, REQUEST_SENT);
 							AppContext.showToast("申请成功,请耐心等待对方确认!");
 							
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+							setRequestState(user, REQUEST_NONE);
 							AppContext.showToast("由于网络问题导致申请失败,请重新发起申请");
+						}
+
+						@Override
+						public void onCancel() {
+							// Neither callback above runs for a cancelled request.
+							setRequestState(user, REQUEST_NONE);
 						}
 					};
 					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
+							// A quick double tap can open two dialogs; only the first one sends.
+							if(getRequestState(user)!=REQUEST_NONE){
+								dialog.dismiss();
+								showRequestState(user);
+								return;
+							}
 							AppContext.showToast("已提交申请");
 							dialog.dismiss();
+							// Marked before the call, so an immediate answer is not overwritten.
+							setRequestState(user, REQUEST_SENDING);
 							// The dialog text, read through getUsername after dismiss, is sent as
 							// the request reason with the target user's id.
 							HuochaiApi.followUser(user.getId(), dialog.getUsername(), handler);
 						}
 					});
 					dialog.show();
-				}else if (user.getFriend_status()==1) {//已是好友
+				}else if (isFriend(user)) {//已是好友
 					AppContext.showToast("已是好友");
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Whether the user's status allows a request, leaving aside those made from this list.
+	 */
+	private boolean canRequestFriend(User user) {
+		return user.getFriend_status()==-1||user.getFriend_status()==0;
+	}
+
+	private boolean isFriend(User user) {
+		return user.getFriend_status()==1;
+	}
+
+	private int getRequestState(User user) {
+		Integer state = requestStates.get(String.valueOf(user.getId()));
+		return state==null ? REQUEST_NONE : state;
+	}
+
+	/**
+	 * Records the state and rebinds every label that belongs to the same user id.
+	 */
+	private void setRequestState(User user, int state) {
+		String userId = String.valueOf(user.getId());
+		requestStates.put(userId, state);
+		for(Map.Entry<TextView, User> entry : friendLabels.entrySet()){
+			if(userId.equals(String.valueOf(entry.getValue().getId()))){
+				bindFriendLabel(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the label text; an existing friendship wins over a request made from this list.
+	 */
+	private void bindFriendLabel(TextView label, User user) {
+		int state = getRequestState(user);
+		if(isFriend(user)){
+			label.setText("已是好友");
+		}else if(state==REQUEST_SENDING){
+			label.setText("提交中");
+		}else if(state==REQUEST_SENT){
+			label.setText("已申请");
+		}else{
+			label.setText(context.getString(R.string.add_friend));
+		}
+	}
+
+	/**
+	 * Tells the user why a tap does not start another request.
+	 */
+	private void showRequestState(User user) {
+		if(getRequestState(user)==REQUEST_SENDING){
+			AppContext.showToast("申请正在提交,请稍候");
+		}else{
+			AppContext.showToast("申请已发送,请等待对方确认");
+		}
 	}
 
 	/**
